When the web page finishes with "0000" and an address in the data, the bridge always fetches that address with a GET. Some authentication back ends expect the follow-up call with a different HTTP method. Today the only way to get that is to copy the whole bridge. The host that builds the bridge should be able to choose the method for the follow-up request. GET stays the default so existing screens behave exactly as now. An empty or missing choice should be rejected when the bridge is built, not when the page finishes.

The bridge has one job with two outcomes. When the page calls `finish`, a return code other than "0000", or "0000" with empty data, goes straight to the `MocaAdditionalAuthenticationHelper` singleton and the Activity closes. When the code is "0000" and data is not empty, `requestDataFromServer` builds a `MocaRawClient` from that data, sends it through the `ServerCommunicator`, and reports whatever comes back. The constructor call in that method is `new MocaRawClient(returnData, "GET")`. The method is a literal with nothing around it to influence it. That literal is the only thing stopping the follow-up from working against an endpoint that wants a different verb.

The `MocaRawClient` constructor already takes the method as a plain string, so the raw client probably supports other verbs. The limit is in this bridge, not in the client. That makes the fix local. The bridge needs to remember a method chosen by its creator and pass it where the literal is now.

There are a few places the choice could come from. One is the page itself, through a second `@JavascriptInterface` method with an extra argument. I am not doing that. The Activity wraps this bridge in an anonymous subclass and overrides the three-argument `finish` to call `super.finish`. A four-argument entry point would skip that override and whatever the Activity does there. It would also let arbitrary page script pick the verb. Another option is a mutable setter, but that invites changing the method after the page has loaded and the request may already be in flight. A constructor argument fits best. It is fixed for the lifetime of the bridge, it is set by native code that knows which back end it talks to, and it can be a `final` field like `mCallback`.

To keep every current caller unchanged, the three-argument constructor stays with its exact signature. It delegates to a new four-argument constructor, passing a `DEFAULT_REQUEST_METHOD` constant of "GET". The Activity's anonymous subclass `new MocaWebAppInterfaceVersion(this, this, communicator) { ... }` still compiles and still gets GET. The field assignments move into the four-argument constructor, so `mActivity`, `mCallback` and `mCommunicator` hold the same values as before. The test support code casts the registered JavaScript interface to this class, and that cast still works too.

Validation belongs in the new constructor. A null or blank method would otherwise show up only later, when a page finishes with an address, as an odd failure inside the communicator or the raw client. By then the user has already completed the web step. Throwing `IllegalArgumentException` at construction time makes the misconfiguration fail where it is written. I also trim the value and upper-case it with `Locale.US`. HTTP methods are conventionally upper case, and a Turkish default locale would otherwise turn a lower-case "i" into a dotted capital. That needs the `java.util.Locale` import next to `UUID`. I do not restrict the value to a fixed list of verbs, because I do not know which ones the raw client or the servers accept. Any non-blank token is passed through.

A read-only `getRequestMethod` accessor lets the host and tests confirm which method a bridge will use without sending a request. It returns the normalised value, so a bridge built with " post " reports "POST". Nothing else in the flow changes. The "0000" check, the `"".equalsIgnoreCase(returnData)` test, the loading callbacks, the fresh UUID request id, the handling of the success, non-success and failure results, and the report-then-finish order all stay as they are.

Take the page calling `finish("0000", "ok", address)`. Under the present lines this builds `MocaRawClient(address, "GET")`, shows loading, and on success reports `moca.returnCode`, `moca.returnText` and `moca.rawData.toString()`. Under the new lines, a bridge built with the three-argument constructor builds exactly the same `MocaRawClient(address, "GET")`. A bridge built with `requestMethod` " post " builds `MocaRawClient(address, "POST")` and reports the result the same way. A call like `finish("1001", "denied", address)` never reaches the request in either case, so the configured method has no effect on it.

For the edge cases, a bridge built with `requestMethod` "" or "   " throws before any field is set, so no half-built bridge can be registered with the WebView. A null method throws as well, because the null check comes before `trim`. A method that is already upper case passes through unchanged.

Some comments have to follow the change. The header comment says a "0000" code with data "sends a GET". It should say the request uses GET unless the host chose another method. The comment above the `MocaRawClient` construction calls it "a raw GET" and needs the same correction. The example comment in `finish` only says an address "leads to a server request", which stays true.

A test should pin down four things. The three-argument constructor reports "GET" from `getRequestMethod`. A mixed-case method with surrounding spaces is normalised. Null and blank methods raise `IllegalArgumentException`. And a "0000" finish with data hands the communicator a client built with the configured method. The last one probably means capturing the `MocaClient` passed to `sendRequest` through a fake communicator and reading its method back, which still has to be checked against what `MocaRawClient` exposes.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript in a WebView to the native authentication flow. The page calls finish with a
- * return code, text and data. A "0000" code with non-empty data sends a GET to the address in data
- * through ServerCommunicator and shows loading while it waits. Every path, whether direct, server
+ * return code, text and data. A "0000" code with non-empty data sends a request to the address in
+ * data through ServerCommunicator, using GET unless the host chose another HTTP method when it built
+ * the bridge, and shows loading while it waits. Every path, whether direct, server
  * success or server failure, ends by passing a code, text and data to the
  * MocaAdditionalAuthenticationHelper singleton and then finishing the host Activity.
  */
@@ -10,23 +11,49 @@
 import android.app.Activity;
 import android.webkit.JavascriptInterface;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class MocaWebAppInterfaceVersion {
+    /** Method used for the follow-up request when the host does not choose one. */
+    static final String DEFAULT_REQUEST_METHOD = "GET";
+
     Activity mActivity;
     ServerCommunicator mCommunicator;
     private final WebVewLoadingCallback mCallback;
+    private final String mRequestMethod;
 
     public MocaWebAppInterfaceVersion(Activity activity, WebVewLoadingCallback callback, ServerCommunicator communicator) {
+        this(activity, callback, communicator, DEFAULT_REQUEST_METHOD);
+    }
+
+    /**
+     * Creates a bridge whose follow-up request, made when the page finishes with "0000" and an
+     * address in data, uses the given HTTP method instead of GET. The method is trimmed and
+     * upper-cased; a null or blank method is rejected.
+     */
+    public MocaWebAppInterfaceVersion(Activity activity, WebVewLoadingCallback callback, ServerCommunicator communicator,
+                                      String requestMethod) {
+        if (requestMethod == null || requestMethod.trim().length() == 0) {
+            throw new IllegalArgumentException("requestMethod must not be empty");
+        }
         mActivity = activity;
         mCallback = callback;
         mCommunicator = communicator;
+        mRequestMethod = requestMethod.trim().toUpperCase(Locale.US);
     }
 
     public interface WebVewLoadingCallback {
         void stopWebView();
 
         void onLoading(boolean onLoading);
+    }
+
+    /**
+     * Returns the HTTP method used for the follow-up request, GET unless the host chose another.
+     */
+    public String getRequestMethod() {
+        return mRequestMethod;
     }
 
     @JavascriptInterface
@@ -53,9 +80,9 @@
 
     private void requestDataFromServer(String returnData, String returnText) {
         mCallback.onLoading(true);
-        // returnData is used as the request target of a raw GET, and each call gets a fresh random
-        // UUID as its request id.
-        MocaClient mocaRawClient = new MocaRawClient(returnData, "GET");
+        // returnData is used as the request target of a raw request sent with the configured
+        // method (GET by default), and each call gets a fresh random UUID as its request id.
+        MocaClient mocaRawClient = new MocaRawClient(returnData, mRequestMethod);
         mocaRawClient.setRequestId(UUID.randomUUID().toString());
         mCommunicator.sendRequest(mocaRawClient, new MocaCallback<MocaClient, MocaClient>() {
             @Override
